When the news detail screen is recreated, for example after a rotation, a theme or font change, or the process being restored, the activity throws away the news page the system has just restored and builds a brand-new one from the launch extras. The reader loses their scroll position and any loaded state, and the page's loading and ad setup run a second time for nothing. The activity's own fragment field is also never filled in. A fresh page should only be created on a first launch, or when nothing was restored. Otherwise the restored page should be kept and tracked.

Today `onCreate` does the same thing on every call, whether or not the activity is being recreated. After `super.onCreate(savedInstanceState)` and inflating the binding, it reads every launch parameter from the intent. It then builds a new `HotNewsFragment` through `newInstance(...)` and runs `replace(R.id.root, fragment)` with `commitAllowingStateLoss()`. It never looks at `savedInstanceState`.

On a first launch that is correct. On recreation it is not. By the time `super.onCreate` returns with a non-null bundle, the support `FragmentManager` has already put back the fragment that lived in `R.id.root` before the configuration change or process restore. The restored fragment is then created, immediately removed by the unconditional `replace`, and a second, freshly built `HotNewsFragment` takes its place.

Whatever state the restored page carried is lost: scroll position, the loaded list, whether an interstitial was already shown. Work the page does when it is created, such as loading news or preparing the ad tied to `mInterstitialAdSid`, is probably started twice in quick succession. One of those two runs belongs to a fragment that is torn down right away.

There is a second, smaller defect in the same lines. The class declares a `private Fragment fragment;` field, but `onCreate` declares a local `HotNewsFragment fragment`, which shadows it. The field therefore always stays null. Anything that later relies on the activity knowing which page it hosts gets nothing.

The fix follows the usual restore pattern, shaped to this screen. I ask the fragment manager what currently sits in `R.id.root` and keep that in the field. I build and attach a new page only when `savedInstanceState` is null (a genuine first launch) or when nothing was found in the container. The second condition matters because this activity commits with `commitAllowingStateLoss()`. If the activity state was saved before the commit ran, the original page may never have been recorded, and a recreated activity would then show an empty container unless it creates the page itself.

The creation and the transaction move into a small private helper that assigns the field instead of a local, so the shadowing goes away. I keep `replace` rather than switching to `add`. Either works for an empty container, and keeping `replace` changes nothing for the first-launch path.

I considered the other fix the code hints at: keep the unconditional `replace`, but hold everything in saved state so the new fragment could rebuild the old one. That would mean inventing a saved-state format for a page whose internals live elsewhere, and it still runs the page's startup work twice. Letting the framework restore the fragment it already knows how to restore is simpler and avoids both problems.

I also leave the reading of intent extras into the `m...` fields untouched, and it still runs on every `onCreate`. The intent is preserved across recreation, so the values read back are the same as before, and reading them is cheap. The restored fragment probably carries its own copy of these parameters in its arguments from `newInstance`, so it does not need the activity's values to be handed over again. That is worth checking in the fragment, but nothing in this class depends on it.

Two concrete cases show the difference. On a first launch from `toHotNewsActivity`, `savedInstanceState` is null. Today a `HotNewsFragment` is created and placed in `R.id.root`. With the fix the same happens, except the instance is now also stored in `fragment`. After a rotation, `savedInstanceState` is non-null and `findFragmentById(R.id.root)` returns the restored page. Today that page is replaced by a second instance built from the extras. With the fix no transaction runs, and the restored page, with its state, stays on screen. In the state-loss case, where the bundle is non-null but the container is empty, today's code builds a page, and the new code does too.

For the only other edge I can think of, a launch with missing extras, nothing changes: the defaults passed to `getBooleanExtra` and `getIntExtra`, and the null results of `getStringExtra`, feed `newInstance` exactly as before. The transition overrides in `finish` and `startActivity`, and the static starter, are not involved.

A test should launch the activity through its starter intent, call `recreate()` on the scenario, and then assert that the fragment manager holds exactly one fragment in `R.id.root`. It should also check that some state set on the page before recreation survives it. A second case should confirm that a plain launch still shows a `HotNewsFragment`.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvivel.superpower.common.core.base.BaseActivity;
 import com.pelvivel.superpower.databinding.ActivityHotNewsBinding;
@@ -27,6 +28,7 @@
     private String mCleanDesc = "";
     private String mPageFrom = "";
     private String mNumberText = "";
+    // 当前承载在 R.id.root 中的资讯页（页面重建时为恢复出来的实例）
     private Fragment fragment;
 
     private String mInterstitialAdSid;
@@ -104,8 +106,17 @@
         mInterstitialAdSid = getIntent().getStringExtra(BUNDLE_KEY_INTERSTITIAL_SID);
         mLottieAssets = getIntent().getStringExtra(BUNDLE_KEY_PARAM_LOTTIE_ASSETS);
 
-        HotNewsFragment fragment = HotNewsFragment.newInstance(mIsNeedStatus, mIsFromLock, mIsNeedAddAd, mIsHasCleanData, mCleanText, mNumberText, mCleanDesc, mPageFrom, mLottieName, mLottieAssets, mTitleText, mToolbarColor, mInterstitialAdSid);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commitAllowingStateLoss();
+        // 页面重建时 FragmentManager 已恢复原有的资讯页，直接沿用，避免重复创建并丢失状态
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentById(R.id.root);
+        if (savedInstanceState == null || fragment == null) {
+            attachHotNewsFragment(fragmentManager);
+        }
+    }
+
+    private void attachHotNewsFragment(FragmentManager fragmentManager) {
+        fragment = HotNewsFragment.newInstance(mIsNeedStatus, mIsFromLock, mIsNeedAddAd, mIsHasCleanData, mCleanText, mNumberText, mCleanDesc, mPageFrom, mLottieName, mLottieAssets, mTitleText, mToolbarColor, mInterstitialAdSid);
+        fragmentManager.beginTransaction().replace(R.id.root, fragment).commitAllowingStateLoss();
     }
 
     @Override
